Giving a pull-to-refresh view a new listener while a load is still running can leave its loading indicator stuck. The typical case is a list that reaches its last page during a pull-up load: the screen switches from the two-way listener to the plain one, then reports the load as finished. The footer can stay in the list, because the pull directions changed underneath the running refresh. Such a switch should be safe: the running refresh finishes and hides its own header or footer, and the new listener's pull directions apply from then on. Switching while idle should work as it does today.

Each setOnRefreshListener overload does three things at once: it sets the library view's mode, calls applyLabels(), and registers an adapter around the caller's listener. The plain listener gets Mode.PULL_FROM_START and the two-way one gets Mode.BOTH. Neither overload asks whether a refresh is running, and onRefreshComplete() simply forwards to the library view.

In the library, the mode is more than a permission for future pulls. Changing it lays out the header and footer again and also resets which side the view regards as current. When a refresh completes, the list version hides the loading row of the current side only. If the mode changes between the start and the end of a refresh, the library can therefore clean up the wrong side. That is my understanding of the library, so a test on a real list should confirm it.

Take a view in Mode.BOTH whose user has pulled up, so the footer is loading. The load returns the last page, and the screen calls setOnRefreshListener with a plain OnRefreshListener, followed by onRefreshComplete(). At present the first call switches to Mode.PULL_FROM_START immediately, the current side becomes the top, and completion tidies the header while the footer row probably stays. With the new code the first call finds isRefreshing() true and stores Mode.PULL_FROM_START in mPendingMode. onRefreshComplete() then lets the library finish in Mode.BOTH, with the bottom still current, and only afterwards moves to Mode.PULL_FROM_START.

The idle case takes the other path. A screen that sets a two-way listener before anyone has pulled reaches changeMode(Mode.BOTH) with isRefreshing() false, so the mode is set and the labels are applied on the spot, in the same order as now. Screens in the program implement either OnRefreshListener or OnRefreshListener2, and probably most of them set it once during setup, so they should notice nothing. Whether any of them switches in the middle of a load still has to be checked.

I considered having the setter call onRefreshComplete() itself before changing the mode. That would hide the indicator while the caller's load is still running, and it would take the decision about when a refresh ends away from the caller. Asking every screen to call onRefreshComplete() before switching would also work, but the order is easy to get wrong and nothing in the method signatures hints at it. Delaying the mode inside the wrapper makes both orders safe.

Only the mode waits; the listener is still registered immediately, as today. Delaying the listener too would change who receives a callback that the library has not yet delivered, and the stuck indicator does not call for that. The new listener is thus in place at once, and its pull directions follow as soon as the refresh is reported complete.

Several switches during one refresh need a clear rule, and the last one wins because each overwrites mPendingMode. Going from two-way to plain and back to two-way ends with Mode.BOTH pending, which matches the listener that is registered. Calling onRefreshComplete() when nothing is pending does only what it does now. Labels need care as well: the comment above applyLabels() says the label proxy reaches only the header and footer of the current mode, so they must be applied when the mode really changes, not when it is requested. Keeping setMode and applyLabels() together in changeMode ensures that. A switch while a finger is still dragging, before release, is not a refresh yet and behaves as before.

A test should start a pull-up refresh under a two-way listener, set a plain listener, and check that the mode is still Mode.BOTH until onRefreshComplete() is called, then Mode.PULL_FROM_START with no footer row left. A second should set two listeners during one refresh and check that the later one decides the mode. A third should set a listener while idle and check that the mode changes immediately.

@@ -32,6 +32,9 @@
 
     private final com.handmark.pulltorefresh.library.PullToRefreshBase<T> mPullView;
     private boolean mStyled = false;
+    // Mode asked for while a refresh was running, or null. The library hides the loading header
+    // or footer by its current mode, so the mode must stay the same until the refresh ends.
+    private Mode mPendingMode = null;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -57,9 +60,12 @@
         applyLabels();
     }
 
+    /**
+     * Sets the listener for pulling down only. If a refresh is running, the pull directions
+     * change when it ends with onRefreshComplete().
+     */
     public void setOnRefreshListener(final OnRefreshListener listener) {
-        mPullView.setMode(Mode.PULL_FROM_START);
-        applyLabels();
+        changeMode(Mode.PULL_FROM_START);
         mPullView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<T>() {
             @Override
             public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<T> refreshView) {
@@ -68,9 +74,12 @@
         });
     }
 
+    /**
+     * Sets the listener for pulling down and pulling up. If a refresh is running, the pull
+     * directions change when it ends with onRefreshComplete().
+     */
     public void setOnRefreshListener(final OnRefreshListener2 listener) {
-        mPullView.setMode(Mode.BOTH);
-        applyLabels();
+        changeMode(Mode.BOTH);
         mPullView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<T>() {
             @Override
             public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<T> refreshView) {
@@ -84,9 +93,27 @@
         });
     }
 
-    /** Ends the refreshing state and hides the loading header or footer. */
+    /**
+     * Ends the refreshing state and hides the loading header or footer. Then applies the pull
+     * directions of a listener that was set during the refresh.
+     */
     public void onRefreshComplete() {
         mPullView.onRefreshComplete();
+        if (mPendingMode != null) {
+            changeMode(mPendingMode);
+        }
+    }
+
+    // Changes the pull directions now, or keeps them for onRefreshComplete() while a refresh
+    // is running. The last mode asked for wins.
+    private void changeMode(Mode mode) {
+        if (mPullView.isRefreshing()) {
+            mPendingMode = mode;
+            return;
+        }
+        mPendingMode = null;
+        mPullView.setMode(mode);
+        applyLabels();
     }
 
     // The library's label proxy only reaches the header/footer of the current mode, so labels
